The demo tests repeat themselves. The wait for the main menu is spelled out in full four times. Leaving the demo with # and waiting for the menu appears twice. The recording's numbers, 6300 played bytes and 7 bytes per frame, are scattered as bare literals through the fast-forward loop and the key-data check. Anyone changing the recording length or the menu wait has to find every copy, and the arithmetic in the data check is hard to read. The tests should say each of these things once. They must keep checking exactly what they check today.

Each test that plays the demo ends by waiting for screen 1. The class comment requires this so the next test can start from the main menu. Today that wait is the full `Game.waitFor("the main menu", () -> MFMain.screen == 1)` line, written four times: after the fast-forwarded demo, after `backToTheMainMenu(0)`, and in both tests that leave the demo with #. Those last two repeat the same two-line pair, `Game.press('#')` followed by the menu wait.

The second kind of repetition is numeric. The first test fast-forwards with `6300 - 7 * 30` and `6300 - 7 * 20`, and its comment spells out 6300 and 6300 - 140. The data test uses 6300 as the loop bound and in the trailing-zero loop. It uses 7 nine times: in the array size, twice in the rounding `pos / 7 * 7`, in the index `Math.min(line, 12) * 7` and its slot `pos % 7`, and in the three index assertions. 6428 appears twice. 6300 is one fact, the number of recorded bytes that are played, at which the demo ends as # does. The `pos / 7 * 7` rounding and the `pos % 7` slot show that 7 is the width of one recorded frame, probably one byte per key the demo can press. Naming both makes the formulas readable. It also keeps the fast-forward loop and the data check from drifting apart.

I introduce `PLAYED = 6300` and `FRAME = 7` as private constants. I also add two private helpers next to `demo()`: `mainMenu()`, which waits for screen 1, and `leaveTheDemo()`, which presses # and then calls `mainMenu()`. This mirrors the existing `demo()` helper, so the tests read as a short sequence of named states. `Game` probably offers a generic `backToTheMainMenu`, but that helper takes an argument and may press other keys. I keep its single call as it is and only replace the wait that follows it.

The length assertion becomes `assertEquals(PLAYED + 128, data.length)`, which is still 6428. The trailing-zero loop then runs from `PLAYED` to `data.length`. That bound was 6428 before. Because the length has just been asserted equal to 6428, the same 128 bytes are checked. The comment about the 128 bytes after the played part stays true. I only replace its 6300 with the name. I leave 425, the hint-line size, and the line numbers 9 to 12 as they are, since 425 appears in only one place.

An example shows the arithmetic is unchanged. Under the present lines the loop continues while `demoPos < 6300 - 210`, that is below 6090, and it sets `demoPos` to 6160. Under the new lines `PLAYED - FRAME * 30` is 6090 and `PLAYED - FRAME * 20` is 6160, identical. In the data check, take pos 4253. Today `4253 / 7 * 7` is 4249 and `4249 / 425` is line 9, slot `4253 % 7` is 4, so a nonzero byte there sets `pressed[67]`. With `FRAME` the same steps give line 9 and slot 4, and `9 * FRAME + 4` is again 67. The assertion for the "one" key reads the same cell.

The fast-forward comment names 6300 and 6300 - 140. I reword it in terms of `PLAYED` and twenty frames, so it does not go stale if the constants change. The rest of that test still checks that demo mode is off and the score is 0. It still starts a real round and still waits for the countdown.

Nothing outside this test class is touched. The helpers and constants are private and static, and `Game` and `MFMain` are called exactly as before. `Game.press('#')` and the screen check keep their order, so timing-sensitive behaviour stays the same. That covers the ten-second idle test, which measures time from before `demo()` to its return. Both helpers run after that measurement.

No assertion is dropped or loosened. The same four tests run the same steps. Each still ends in the main menu, and the data test still checks the 6428-byte length, the three key presses and the 128 zero bytes. A later change to the recording length now means editing `PLAYED` and, if the tail changes too, the 128. The fast-forward loop and the data check will follow together.

@@ -19,8 +19,23 @@
         midlet = Game.start();
     }
 
+    /** Bytes of the recording that are played; demoPos reaching this ends the demo, as # does. */
+    private static final int PLAYED = 6300;
+    /** Bytes the recording holds for each frame. */
+    private static final int FRAME = 7;
+
     private static void demo() {
         Game.waitFor("the demo", () -> (MFMain.screen == 0) && (midlet.demoMode));
+    }
+
+    private static void mainMenu() {
+        Game.waitFor("the main menu", () -> MFMain.screen == 1);
+    }
+
+    /** Presses # during the demo and waits until the main menu is back. */
+    private static void leaveTheDemo() {
+        Game.press('#');
+        mainMenu();
     }
 
     @Test
@@ -32,13 +47,13 @@
         int x = MFMain.playerX;
         Game.waitFor("the bunny walking", () -> MFMain.playerX != x);
         // The last frames of the demo: it ends by itself, with no name entry.
-        while ((midlet.demoMode) && (midlet.demoPos < 6300 - 7 * 30)) {
-            // Jumping demoPos to 6300 - 140 skips most of the recording. The demo ends on its own
-            // on reaching 6300, the same value that # sets.
-            midlet.demoPos = 6300 - 7 * 20;
+        while ((midlet.demoMode) && (midlet.demoPos < PLAYED - FRAME * 30)) {
+            // Jumping demoPos to twenty frames before PLAYED skips most of the recording. The demo
+            // ends on its own on reaching PLAYED, the same value that # sets.
+            midlet.demoPos = PLAYED - FRAME * 20;
             Game.sleep(100);
         }
-        Game.waitFor("the main menu", () -> MFMain.screen == 1);
+        mainMenu();
         assertFalse(midlet.demoMode);
         // The score is expected back at 0 after the demo.
         assertEquals(0, MFMain.score);
@@ -47,15 +62,14 @@
         assertFalse(midlet.demoMode);
         Game.waitFor("the countdown", () -> MFMain.startCountdown == 0);
         Game.backToTheMainMenu(0);
-        Game.waitFor("the main menu", () -> MFMain.screen == 1);
+        mainMenu();
     }
 
     @Test
     public void poundLeavesTheDemoAtOnce() {
         midlet.idleTicks = 200;
         demo();
-        Game.press('#');
-        Game.waitFor("the main menu", () -> MFMain.screen == 1);
+        leaveTheDemo();
     }
 
     @Test
@@ -70,26 +84,25 @@
         long idleFrom = System.currentTimeMillis();
         demo();
         assertTrue(System.currentTimeMillis() - idleFrom >= 9000);
-        Game.press('#');
-        Game.waitFor("the main menu", () -> MFMain.screen == 1);
+        leaveTheDemo();
     }
 
     @Test
     public void theDemoPressesOneSevenAndNineWhileTheirHintLinesShow() {
         byte[] data = midlet.demoData;
-        assertEquals(6428, data.length);
-        boolean[] pressed = new boolean[13 * 7];
-        for (int pos = 0; pos < 6300; pos++) {
-            int line = pos / 7 * 7 / 425;
+        assertEquals(PLAYED + 128, data.length);
+        boolean[] pressed = new boolean[13 * FRAME];
+        for (int pos = 0; pos < PLAYED; pos++) {
+            int line = pos / FRAME * FRAME / 425;
             if ((line >= 9) && (data[pos] != 0)) {
-                pressed[Math.min(line, 12) * 7 + pos % 7] = true;
+                pressed[Math.min(line, 12) * FRAME + pos % FRAME] = true;
             }
         }
-        assertTrue(pressed[9 * 7 + 4] || pressed[10 * 7 + 4]);
-        assertTrue(pressed[11 * 7 + 5]);
-        assertTrue(pressed[12 * 7 + 6]);
-        // Only the first 6300 bytes are played, and the 128 bytes after them must be zero.
-        for (int pos = 6300; pos < 6428; pos++) {
+        assertTrue(pressed[9 * FRAME + 4] || pressed[10 * FRAME + 4]);
+        assertTrue(pressed[11 * FRAME + 5]);
+        assertTrue(pressed[12 * FRAME + 6]);
+        // Only the first PLAYED bytes are played, and the 128 bytes after them must be zero.
+        for (int pos = PLAYED; pos < data.length; pos++) {
             assertEquals(0, data[pos]);
         }
     }
